The floating infernal tower has four bridges, but only the negative-z wall of the ground tier has a doorway. Even that one is sealed: the buttress column on that side fills the opening with stone. The other three bridges end at solid walls. Each bridge should lead through an open passage into the ground floor, so players can enter the tower from any of its four sides.

In the ground tier, `buildTier` opens a doorway only when `entrance` is set, `z == -radius`, `x == 0` and `y <= floorY + 2`. That gives one two-high gap at floorY+1 and floorY+2, which are rows 2 and 3 for the first tier. `buildButtresses` runs after the tower. For every horizontal direction it fills a one-wide fin from y=1 up to a stepped height at distances 7 to 11. Its own comment says the distance-7 column replaces the first tier's wall cells at each wall midpoint. That is exactly where the doorway is, so the opening at (0,2,-7) and (0,3,-7) becomes tower stone again. The fins also lie on the centre line of the three-wide bridges, which end against them. The tower therefore has no working entrance.

I want a doorway at the midpoint of each ground-tier wall, facing its bridge, and a buttress on each side that arches over the walkway instead of blocking it. For the doorways, I widen the `doorway` condition. It now accepts any cardinal wall midpoint, `(x == 0 && |z| == radius) || (z == 0 && |x| == radius)`, with the same `y <= floorY + 2` bound. This is the same midpoint test that `cardinalWindow` already uses. The window rows at floorY+4 are unaffected, because the doorway rows stop at floorY+2.

For the buttresses, I skip rows 2 and 3 in the fill loop rather than moving or removing them. Skipping leaves the air that `clearBuildVolume` and the new doorway wrote. The stone at row 1 stays in place and works as a walkway level with the bridge slabs and the tower floor at y=1. The rows above 3 stay and form a lintel. Writing air instead of skipping would also work, but nothing that runs before the buttresses writes anything but air to those cells at distances 7 to 11, so skipping is enough. It also keeps the `towerStone` calls and random draws out of the cells that stay empty. I could have dropped the buttresses on doorway sides altogether, but every side now has a doorway, so that would remove them all.

Here are example values for the north fin. Today distance 8 (height 6) is stone at y=1 through 6. Afterwards it is stone at y=1 and y=4 to 6, with y=2 and 3 open. At distance 10 (height 2) only y=1 remains. The y=2 cell would have been reinforced as the top of the fin, and it is now skipped. On the east side, (7,2,0) is today wall stone from `buildTier`, then overwritten by the buttress. Afterwards it is doorway air that the buttress leaves alone.

`decorateFloors` still puts a crimson fence gate at (0,2,-7). That is now the lower cell of the north doorway, as its comment already says, so the north entrance is gated and the other three stay open. A test should check that for each direction the cells at distance 7 to 11 on the bridge centre line are air at rows 2 and 3. It should also check that row 1 is solid at every distance and that the walls remain intact away from the midpoints.

@@ -316,9 +316,10 @@
                     if (!insideOctagon(x, z, radius) || !isBoundary(x, z, radius)) {
                         continue;
                     }
-                    // Only the entrance tier gets a doorway. It is a two-high opening in the
-                    // negative-z wall at x=0, covering floorY+1 and floorY+2.
-                    boolean doorway = entrance && z == -radius && x == 0 && y <= floorY + 2;
+                    // Only the entrance tier gets doorways. Each is a two-high opening at the
+                    // midpoint of one of the four walls, facing the bridge on that side, covering
+                    // floorY+1 and floorY+2.
+                    boolean doorway = entrance && y <= floorY + 2 && ((x == 0 && Math.abs(z) == radius) || (z == 0 && Math.abs(x) == radius));
                     // Iron-bar windows sit four blocks above the floor at the midpoint of each of
                     // the four walls.
                     boolean cardinalWindow = y == floorY + 4 && ((x == 0 && Math.abs(z) == radius) || (z == 0 && Math.abs(x) == radius));
@@ -338,9 +339,11 @@
 
     /**
      * Each buttress steps down away from the tower: heights for distances 7 to 11 are 8, 6, 4, 2
-     * and 1. At distance 11 the formula gives 0, so Math.max lifts it to 1. Because this runs
-     * after buildTower, the distance-7 column replaces the first tier's wall cells at each wall
-     * midpoint.
+     * and 1. At distance 11 the formula gives 0, so Math.max lifts it to 1. Each buttress runs
+     * along the centre line of a bridge and leaves rows 2 and 3 open, so it forms an archway over
+     * the walkway into the doorway in that wall; the stone at row 1 stays as the walkway. Because
+     * this runs after buildTower, the distance-7 column replaces the first tier's wall cells at
+     * each wall midpoint except the two doorway rows.
      */
     private static void buildButtresses(WorldGenLevel level, RandomSource random, BlockPos base) {
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -348,6 +351,11 @@
                 int height = Math.max(1, 8 - (distance - 7) * 2);
                 BlockPos foot = base.relative(direction, distance);
                 for (int y = 1; y <= height; y++) {
+                    // Rows 2 and 3 match the first tier's doorway at floorY+1 and floorY+2, so
+                    // skipping them keeps the passage from the bridge into the tower open.
+                    if (y == 2 || y == 3) {
+                        continue;
+                    }
                     setBlock(level, foot.above(y), towerStone(random, y == 1 || y == height));
                 }
             }
